Photos that the camera saves sideways, with their rotation recorded in the media store, come out of the sampled Uri decoding lying on their side. Attachment thumbnails and other previews built from gallery pictures then show portrait shots rotated by 90 degrees. Sizing is also off for these images, because the reduction factor is worked out against the stored width and height rather than against the way the picture is actually shown. Decoding from a Uri should return the picture upright and fit it to the requested bounds in that upright orientation. Uris that carry no rotation must behave exactly as today.

Today decodeSampledBitmapFromUri does two passes over the Uri: a bounds-only decode that fills options.outWidth and options.outHeight, then a second decode with inSampleSize taken from calculateInSampleSize. The bitmap comes straight out of BitmapFactory.decodeStream and is returned as is. Nothing looks at how the image is meant to be oriented, so a photo whose pixels are stored landscape but which the media store marks as rotated 90 or 270 degrees is handed back in its stored, sideways form. Both callers, the attachment adapter and the background worker task, pass the result directly on for display, so the sideways bitmap is what the user sees.

The media store keeps this rotation in the ORIENTATION column of MediaStore.Images.ImageColumns as clockwise degrees, normally 0, 90, 180 or 270. Querying that column through the ContentResolver the method already uses works on every platform version, unlike reading EXIF from a stream, and needs no new library. So I add a private helper that queries the Uri for that one column and returns its value, or 0 when there is nothing to learn. Uris that are not media store images need care: a file Uri probably makes the query return null, and another provider may reject the projection with an IllegalArgumentException or return a cursor without the column. The helper treats a thrown RuntimeException, a null cursor, a missing column and an empty cursor alike as "no rotation", and closes the cursor in a finally block, matching the way the streams are closed.

The rotation also matters before the pixel pass. calculateInSampleSize compares the raw height with reqHeight and the raw width with reqWidth. When the picture is turned a quarter turn after decoding, the raw width becomes the displayed height, so the right comparison is raw width against reqHeight and raw height against reqWidth. The simplest way is to call calculateInSampleSize with the two requested values swapped when the orientation is 90 or 270. I prefer that to changing calculateInSampleSize itself: it is public, its comment documents a specific example, and callers elsewhere in the program may rely on its current arguments, so it stays exactly as it is.

Take a 4000x3000 stored photo with orientation 90 and a request of 1000 by 500. Under the present lines the height ratio is ceil(3000/500) = 6 and the width ratio ceil(4000/1000) = 4, so inSampleSize is 6 and the result is a landscape, sideways bitmap. Under the new lines the arguments are swapped: ceil(3000/1000) = 3 against ceil(4000/500) = 8, so inSampleSize is 8, the decoded bitmap is 500x375, and after rotation it is 375x500, an upright portrait that fits inside 1000 by 500. A photo with orientation 0 or 180 keeps the unswapped call and so gets the same inSampleSize as now.

After decoding, a second helper rotates the bitmap with a Matrix and Bitmap.createBitmap using filtering. It returns the input untouched when the bitmap is null, since decodeStream can return null for undecodable data and that must still reach the callers as null, and when the orientation is a multiple of 360, so the common case allocates nothing extra. When createBitmap produces a new object the sampled original is recycled; it never escapes the method, so nobody else holds it. The 180 case only needs the rotation, not the swap.

To keep the rotation value available after the pixel pass, the return inside the try becomes an assignment to a local, with Util.close still in the finally, and the rotation happens after the stream is closed. The orientation is read once, before the sample size is computed, and reused for the rotation.

The change needs imports for Cursor, Matrix and MediaStore. The header comment that describes the method as reading the Uri for dimensions and then pixels now also has to say that recorded rotation is honoured, otherwise it would describe less than the method does. setImageViewSize is unrelated and stays as it is.

A test should pin down that a media store Uri with orientation 90 yields a bitmap whose width and height are the stored height and width divided by the swapped sample size, that orientation 180 keeps dimensions but flips content, that a file Uri or a provider lacking the column gives exactly the present result, and that undecodable data still yields null rather than an exception from the rotation step.

@@ -1,14 +1,18 @@
 /*
  * Sizes images for display. decodeSampledBitmapFromUri reads a Uri once for dimensions only, gets
- * a reduction factor from calculateInSampleSize, then reads it again for pixels; setImageViewSize
- * fits a Fresco view's layout size to known image dimensions.
+ * a reduction factor from calculateInSampleSize, then reads it again for pixels and turns the
+ * result upright when the media store records a rotation for it; setImageViewSize fits a Fresco
+ * view's layout size to known image dimensions.
  */
 package com.pelmezo.android.fullcloud.library;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.GridLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,17 +36,64 @@
             Util.close(stream);
         }
 
+        // A photo stored sideways is turned upright after decoding, so its raw width is compared
+        // with the requested height and the other way round.
+        int orientation = getOrientation(context, imageURI);
+        boolean swapped = orientation == 90 || orientation == 270;
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = swapped
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         stream = context.getContentResolver().openInputStream(imageURI);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(stream, null, options);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } finally {
             Util.close(stream);
         }
+        return rotate(bitmap, orientation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for imageURI, or 0
+     * when the Uri is not a media store image or records none.
+     */
+    private static int getOrientation(Context context, Uri imageURI) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(imageURI,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
